The import composite repeats the same name rules in several places. The MireMex name an entry will get (its final name, or else the table's own name) is worked out separately in the name column, the duplicate-name validator and the unique-name generator. The conflicting-table lookup is written out twice. The quote-stripping of external names appears both where the shared prefix is measured and where it is cut off. If any copy drifts, the table shows one thing and validation or prefix cutting assumes another. Each rule should be stated once, with no change in behaviour.

Three small naming rules are spread through this composite. The first is the effective name of an import entry: the final name from TableImportSettings if one is set, otherwise the DatabaseTable's own name. It is spelled out three times, in slightly different shapes. The mireMexName value getter writes it as a `== null` ternary. The validator inlines it inside an equality test as `getFinalName() != null ? getFinalName().equals(value) : getKey().getName().equals(value)`. uniqueTableName repeats the ternary across two lines.

The second rule is the conflict lookup. It streams the MireMex database tables, finds the first whose name equals a given name, and records it via setConflictingTable. It appears once in the overwrite branch of the radio listener and again in the edit action of the name column. The two copies differ only in the name they match.

The third rule is stripping quotes and backticks from the external table name with `replaceAll("[\"'`]", "")`. This one matters most. getCommonPrefix measures the prefix on the stripped names, and the external-name column later calls `substring(nameOffset, ...)` on its own stripped copy. If one copy of the regex ever changes and the other does not, nameOffset is measured against a different string than the one it cuts. The column then shows a mangled name or throws from substring.

My plan is to give each rule a single private helper and route every copy through it. effectiveName and externalName are static, because they only read the entry. markConflictingTable needs the context, so it is an instance method. It takes the TableImportSettings to update and the name to match. Keeping the Optional/isPresent form inside it matches how the file already writes the lookup and keeps the Optional import in use.

I considered a different shape for the conflict helper: one that takes the whole entry and derives the name from the key. That fits the overwrite branch but not the edit action, which matches the freshly typed value, not the key's name. Passing the name explicitly covers both. In the validator I also considered collapsing the duplicate check into a Set of effective names. I keep the stream and only replace the inlined ternary with `effectiveName(v).equals(value)`. That way the identity comparison on keys, and the fact that the entry being edited is excluded, stay exactly as they are.

Behaviour has to stay identical, including the edge cases. In the validator, the old code called equals on a non-null name with value as the argument, and the new code does the same, so a null value still yields no duplicate rather than an exception. In the edit action, the old filter called `value.equals(t.getName())` and the helper calls `name.equals(t.getName())` with the same value. That keeps the call null-sensitive in the same way. If nothing matches, the settings are left untouched in both versions. An earlier conflicting table is therefore not cleared, and I am deliberately not changing that. uniqueTableName still derives its candidate from the key's own name; only the collection of names to avoid goes through effectiveName.

Some examples. Take the external names `"PUBLIC"."ORDERS"` and `"PUBLIC"."ITEMS"`. getCommonPrefix maps both through externalName to PUBLIC.ORDERS and PUBLIC.ITEMS, and findCommonPrefix yields "PUBLIC.", so nameOffset is 7. The column strips the same way and shows ORDERS and ITEMS, just as today. Now take two entries where the other one has no final name and the key name ORDERS. Typing ORDERS into the first entry still reports duplicateTableName, because effectiveName of the other entry is ORDERS. If the other entry's final name is ORDERS_1, typing ORDERS passes this check as before.

The existing comments stay true. The radio listener's comment still describes recording the same-named table as conflicting. The validator's comment still defines the effective name correctly, and the column comment still describes stripping before the prefix cut. A test should pin down four things. The prefix cut must agree with the column for quoted names. Duplicate detection must still respect both final names and fallback table names. In overwrite mode, and after a rename, the conflicting table must be set only when a same-named MireMex table exists. Finally, uniqueTableName must still avoid the effective names of the other entries.

@@ -223,11 +223,7 @@
 							// first column.
 							entry.getValue().setFinalName(null);
 
-							Optional<DatabaseTable> table = context.getMireMexDatabase().getTables().stream()
-									.filter(t -> entry.getKey().getName().equals(t.getName())).findFirst();
-							if (table.isPresent()) {
-								entry.getValue().setConflictingTable(table.get());
-							}
+							markConflictingTable(entry.getValue(), entry.getKey().getName());
 
 						} else {
 							// Keep assigns a unique name only when none is set, so a name the user
@@ -351,7 +347,7 @@
                     // Quotes and backticks are stripped before the shared prefix is cut; for
                     // example, "PUBLIC"."ORDERS" becomes PUBLIC.ORDERS and, with nameOffset 7,
                     // shows ORDERS.
-                    String name = entry.getValue().getExternalTableName().replaceAll("[\"'`]", "");
+                    String name = externalName(entry);
                     return name.substring(nameOffset, name.length()); // remove common prefix
                 })
 				.setImageGetter(entry -> entry.getValue().getConflictingTable() != null ? warningImage : null)
@@ -359,7 +355,7 @@
 
         TableColumnDescriptor<Entry<DatabaseTable, TableImportSettings>, String> mireMexName = TableColumnDescriptor.create();
         mireMexName.setName(UiStrings.mireMexTableNameColumn)
-                .setValueGetter(entry -> entry.getValue().getFinalName() == null ? entry.getKey().getName() : entry.getValue().getFinalName())
+                .setValueGetter(entry -> effectiveName(entry))
                 .setValueToStringConverter(String::valueOf)
                 .setStringToValueConverter(String::valueOf)
                 .setEditable(true)
@@ -368,17 +364,13 @@
 					// Stores the typed name and, when it equals the name of an existing MireMex
 					// table, records that table as the conflicting one.
 					entry.getValue().setFinalName(value);
-					Optional<DatabaseTable> table = context.getMireMexDatabase().getTables().stream().filter(t -> value.equals(t.getName())).findFirst();
-					if (table.isPresent()) {
-						entry.getValue().setConflictingTable(table.get());
-					}
+					markConflictingTable(entry.getValue(), value);
 				}).setValidator((entry, value) -> {
                     // Flags a duplicate when any other entry, compared by key identity, has an
                     // effective name equal to the value, where the effective name is the final
                     // name if set, else the table name.
                     boolean nameRepeat = context.getImportSettings().getTableSettings().entrySet().stream()
-											.filter(v -> v.getKey() != entry.getKey() && (v.getValue().getFinalName() != null ?
-														v.getValue().getFinalName().equals(value) : v.getKey().getName().equals(value)))
+											.filter(v -> v.getKey() != entry.getKey() && effectiveName(v).equals(value))
 										    .findFirst().isPresent();
                     if(nameRepeat) {
                         return ValidationMessages.duplicateTableName;
@@ -491,7 +483,7 @@
 		String prefix = "";
 		if (tables.size() > 1) {
 			List<String> collect = tables.stream()
-											.map(e -> e.getValue().getExternalTableName().replaceAll("[\"'`]", ""))
+											.map(DatabaseImportComposite::externalName)
 											.collect(Collectors.toList());
 			prefix = findCommonPrefix(collect);
 
@@ -605,8 +597,7 @@
 			// The entry's own key is skipped by identity, so its current name does not count
 			// against itself.
 			if (tableEntry.getKey() != entry.getKey()) {
-				potentialNames.add(tableEntry.getValue().getFinalName() == null ? tableEntry.getKey().getName() :
-						tableEntry.getValue().getFinalName());
+				potentialNames.add(effectiveName(tableEntry));
 			}
 		}
 		// The candidate is derived from the table's own name, not from any final name it already
@@ -614,6 +605,33 @@
 		return UniqueNames.unique(entry.getKey().getName(), potentialNames);
 	}
 
+	/**
+	 * Name the entry will get in the MireMex database: the chosen final name, or the table's own
+	 * name when none is set.
+	 */
+	private static String effectiveName(Map.Entry<DatabaseTable, TableImportSettings> entry) {
+		return entry.getValue().getFinalName() == null ? entry.getKey().getName() : entry.getValue().getFinalName();
+	}
+
+	/**
+	 * External table name with quotes and backticks stripped; the shared prefix is both measured
+	 * on and cut off this same form.
+	 */
+	private static String externalName(Map.Entry<DatabaseTable, TableImportSettings> entry) {
+		return entry.getValue().getExternalTableName().replaceAll("[\"'`]", "");
+	}
+
+	/**
+	 * Records the MireMex table with the given name, if there is one, as the conflicting table of
+	 * the settings; otherwise the settings are left unchanged.
+	 */
+	private void markConflictingTable(TableImportSettings settings, String name) {
+		Optional<DatabaseTable> table = context.getMireMexDatabase().getTables().stream().filter(t -> name.equals(t.getName())).findFirst();
+		if (table.isPresent()) {
+			settings.setConflictingTable(table.get());
+		}
+	}
+
 	public DatabaseImportContext getContext() {
 		return context;
 	}
